In the fragment host, the register screen is a dead end. It is placed over the login form but never recorded as a step to go back from, so pressing back closes the whole host instead of returning to login. The close callback, the "open login" callback and a successful registration do the same or nothing at all. Tapping "new user" twice also stacks a second register form. Users who open registration by mistake, or who finish registering, should land back on the login form, and each tap should show at most one register form.

Right now the activity shows either the wall or the login form in one container, using a plain add with no tag and no back-stack entry. When the login form reports `newUserClicked`, a fresh `RegisterNewMPassFragment` is added into the same container over the login fragment. The inline comment already says there is no back-stack entry, so the system back button does not pop it and goes to the activity instead. With an empty back stack, the activity's default back handling finishes it, and the user lands outside the host. They never see the login form they came from.

The other callbacks make this worse. `fragmentClosed` calls `finish()` no matter which fragment reported the close, so the close control on the register form also ends the host. `openLogin` only logs, though it is probably what the register form calls when the user asks to go back to login. `userRegistered` also only logs, so after a successful registration the register form stays on top of the login form. And because `newUserClicked` adds unconditionally, a second click, or a second callback from the login form, adds a second register fragment on top of the first.

I want the register form to act like a pushed screen. Back, the register form's own close, `openLogin` and `userRegistered` should all reveal the login form underneath. Closing the login or wall fragment should still end the host, as it does now. The fix belongs in this activity, because it owns the container and every transaction in it.

The fragment manager already offers the right tool. When the register add also calls `addToBackStack` with a fixed name, back presses pop that transaction before the activity gets to finish. Popping removes the register fragment and leaves the login fragment, which was added before it and never removed, visible again. I also give the register fragment a tag, so I can ask whether it is currently in the container with `findFragmentByTag`. That lookup serves as the duplicate guard in `newUserClicked`, and it lets the closing callbacks decide whether there is a register form to dismiss.

I considered switching to `replace` for the register form. But that would destroy the login fragment's view, and the comments around `loadLoginFragment` and `loadWallFragment` build on the add-only pattern. I also considered overriding back handling in the activity and checking by hand what is on top. That duplicates what the back stack already does, and it would not survive recreation as cleanly. The fragment manager restores both the back stack and the fragment tags after a configuration change, so the named entry and the tag lookup still work on a recreated activity. That fits the `savedInstanceState` checks in `onCreate`.

A small private helper holds the shared logic. It looks up the tagged register fragment, and if there is none it returns false. Otherwise it pops the named back-stack entry inclusively and returns true. `openLogin` and `userRegistered` call it and ignore the result. `fragmentClosed` returns early when it reports true, and otherwise falls through to the existing `finish()`. I use the asynchronous `popBackStack` rather than the immediate variant. These callbacks arrive from inside fragments, possibly while the manager is busy, and the immediate form could throw there. Popping by name is a no-op when no such entry exists, so a stray second call cannot remove anything else.

Here is a concrete case. Start logged out, so the container holds only the login fragment and the back-stack entry count is 0. Tap "new user". Today the register fragment is added, the count stays 0, and one back press finishes the activity. With the new lines the count becomes 1 with an entry named "register", and one back press pops it back to 0 with the login form visible and the activity still running. Now tap "new user" twice in a row. Today two register fragments sit in the container. With the new lines the second call finds the tagged fragment and returns, so there is only one.

Some edge cases matter. If the host opened on the wall because the user was already logged in, no register fragment is present, so `fragmentClosed` still finishes exactly as before, and `openLogin` does nothing beyond logging. If registration probably also logs the user in and then triggers `userLogged`, the pop queued by `userRegistered` is harmless, because `finish()` follows anyway. Between a pop being queued and executed, `findFragmentByTag` can still see the register fragment, so a very fast "new user" click in that window is ignored. I accept that; it is a rare double action.

Comments have to follow the behaviour. The comment in `newUserClicked` about back going to the activity becomes false and needs rewriting. The comment in `fragmentClosed` that closing any hosted fragment ends the host has to carve out the register form. The comments in `loadLoginFragment` and `loadWallFragment` about relying on an empty container stay true, since first creation is untouched. The only new import is `FragmentManager`, needed for the pop flag constant and the local variable in the helper.

A test should pin down several things. After `newUserClicked` the back-stack entry count is 1, and a second call leaves exactly one register fragment in the container. After `fragmentClosed` with the register form showing, the activity is not finishing and the login fragment is still attached. After `fragmentClosed` with only the login or wall fragment, the activity is finishing. `userRegistered` and `openLogin` both leave the back stack empty, with the login fragment still attached.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import es.renletia.emtingsdk.R;
 import es.renletia.emtingsdk.fragments.WallFragment;
@@ -21,6 +22,11 @@
 
 public class MTestFragmentActivity extends AppCompatActivity implements
         MPassLoginRegisterListener {
+
+    // Tag and back-stack name of the register fragment, so it can be found and popped back to
+    // the login form it is shown over.
+    private static final String REGISTER_FRAGMENT_TAG = "register_fragment";
+    private static final String REGISTER_BACK_STACK = "register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
     @Override
     public void openLogin() {
         Log.i("InfoEMTingSDK", "openLogin ");
+        // The login form is still underneath the register form, so going back to it is enough.
+        closeRegisterFragment();
     }
     @Override
     public void userLogged() {
@@ -56,22 +64,35 @@
     @Override
     public void newUserClicked() {
         Log.i("InfoEMTingSDK", "newUserClicked ");
+        if (getSupportFragmentManager().findFragmentByTag(REGISTER_FRAGMENT_TAG) != null) {
+            // The register form is already on top; a repeated click must not stack a second copy.
+            return;
+        }
         RegisterNewMPassFragment registerNewMPassFragment = new RegisterNewMPassFragment();
-        // The register fragment is added over the login fragment in the same container, with no
-        // back-stack entry, so the system back button does not pop it and instead goes to the
-        // activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_view, registerNewMPassFragment).commit();
+        // The register fragment is added over the login fragment in the same container and
+        // recorded in the back stack, so the system back button pops it and returns to the login
+        // form underneath instead of leaving the activity.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_view, registerNewMPassFragment, REGISTER_FRAGMENT_TAG)
+                .addToBackStack(REGISTER_BACK_STACK)
+                .commit();
     }
 
     @Override
     public void userRegistered() {
         Log.i("InfoEMTingSDK", "userRegistered ");
+        // Once the account exists, the register form gives way to the login form underneath.
+        closeRegisterFragment();
     }
 
     @Override
     public void fragmentClosed() {
         Log.i("InfoEMTingSDK", "fragmentClosed ");
-        // Closing any hosted fragment ends the whole host, since it exists only to show them.
+        // Closing the register form only goes back to the login form. Closing any other hosted
+        // fragment ends the whole host, since it exists only to show them.
+        if (closeRegisterFragment()) {
+            return;
+        }
         finish();
     }
 
@@ -92,4 +113,18 @@
         // empty.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_view, wallFragment).commit();
     }
+
+    /**
+     * Pops the register fragment, if it is shown, so the login fragment below it is visible again.
+     *
+     * @return true when a register fragment was found and its back-stack entry is being popped
+     */
+    private boolean closeRegisterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(REGISTER_FRAGMENT_TAG) == null) {
+            return false;
+        }
+        fragmentManager.popBackStack(REGISTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
